A service specification can only state which characteristics a GATT service has. GATT also lets a service include other services, and there is currently no way to declare that. Subclasses should be able to state which services theirs is expected to include and whether each one is mandatory, and callers should be able to read this back. Existing specifications must keep working as they are, with no included services.

The only thing a specification collects today is characteristicList, a list of CharacteristicSpecification, next to the service's own uuid. GATT has a second kind of relation, the include declaration, where one service refers to another. A subclass describing such a service has nowhere to put that. It could hold the other specification in an ordinary property, but code that receives a plain ServiceSpecification would have no uniform way to find it. So the gap is in the model itself, and it belongs in this base class.

I don't want to push included services through characteristicList. Its element type is CharacteristicSpecification, and anything walking it would probably try to treat each entry as a characteristic of this service. A separate collection keeps the two relations apart. I make it a map from ServiceSpecification to Requirement, because an include is only useful to a checker if it also says whether its absence matters. A plain list of services would lose that, and a new wrapper type seems too much for a single extra value. The declaring function returns the service with its concrete type, so a subclass can write val battery = includedService(BatteryService) and still reach that service's own members. I see no need for a delegated property here, since the value is already at hand.

Take a subclass that declares includedService(BatteryService, Requirement.OPTIONAL), assuming the enum has such a constant beside MANDATORY. Under the present lines this has no equivalent: the relation can only live in a member that the base class knows nothing about. With the new lines includedServices holds one entry, BatteryService mapped to OPTIONAL, and leaving out the second argument gives MANDATORY. DeviceInformationService, an object that extends this class, declares no includes, so it simply gets an empty map and needs no change.

A few edges need settling. A service that includes itself is meaningless and would send a recursive walk round in circles, so I reject it with require, which throws IllegalArgumentException and names the uuid. That uuid is already set, because a subclass can only call the function after the base constructor has run. Declaring the same service twice keeps one entry, and the later requirement wins; characteristicList differs here, as it lists a repeated specification twice. Longer cycles, where two services include each other, are not detected, and code that follows includes recursively has to allow for that. The map also has to be initialised in the base class, beside the list, so that it exists before any subclass property initialiser runs.

This only records the expectation. Whatever compares a specification with a connected device probably lives elsewhere and would have to start reading includedServices before a missing include has any effect. Tests should pin down the empty map for a service without includes, declaration order for several, the default and an explicit requirement, the single entry after a repeated declaration, and the exception on self-inclusion.

@@ -33,6 +33,20 @@
      */
     private val characteristicList = mutableListOf<CharacteristicSpecification>()
 
+    /**
+     * The services this service is expected to include, in the order they were first declared,
+     * each mapped to whether its presence is mandatory. Empty unless the subclass calls
+     * includedService().
+     */
+    val includedServices: Map<ServiceSpecification, Requirement>
+        get() = includedServiceMap
+
+    /**
+     * Lives next to characteristicList for the same reason: it has to exist before any subclass
+     * property calls includedService().
+     */
+    private val includedServiceMap = mutableMapOf<ServiceSpecification, Requirement>()
+
     constructor(uuid: UUID) {
         this.uuid = uuid
     }
@@ -43,6 +57,21 @@
      */
     constructor(toBeConvertedIntoUuid: String) {
         this.uuid = GattUuidConverter.toUuid(toBeConvertedIntoUuid)
+    }
+
+    /**
+     * Declares that this service includes another one, and returns that service with its concrete
+     * type so a subclass can keep it in a property. Declaring the same service again replaces its
+     * requirement. Only direct self-inclusion is rejected; longer cycles are not detected.
+     */
+    protected fun <TService : ServiceSpecification> includedService(
+        service: TService,
+        requirement: Requirement = Requirement.MANDATORY,
+    ): TService {
+
+        require(service !== this) { "Service $uuid cannot include itself" }
+        includedServiceMap[service] = requirement
+        return service
     }
 
     /**
